In WhatWillYouGetViewHolder, the drop-down's open or closed state belongs to the recycled view, not to the card it shows. Open one card and scroll, and an unrelated card can appear already open, while the opened card can come back closed.

Each card should keep its own state within its list. An opened card is still open when it returns, and a card nobody has opened starts closed, with the arrow at its closed angle. Binding should show that state at once, without a fade. Tapping should behave as now, and existing callers must keep compiling.

The state of the drop-down lives only in the views today. toggleDropDown reads binding.dropDownContainer.visibility, and then sets the rotation of dropDownArrow, the alpha animation and the visibility. Nothing records which OnlineCoursesX the tap was meant for. The comment above the click listener even says that bind does not reset the open or closed state.

That matters because the holder is a RecyclerView.ViewHolder, and PassListAdapter calls bind on it with whichever item comes next. Suppose card A is opened, which leaves the container VISIBLE, its alpha heading to 1 and the arrow at 360 degrees. If the same holder is then bound to card B, none of those three values changes, so B shows its sub content although nobody has tapped it.

The reverse failure has the same cause. When A scrolls back into view, RecyclerView may bind it to a different holder whose container is GONE. A is then closed, although the user left it open. Resetting the drop-down to closed in every bind would cure the first symptom, but it would make the second one permanent, and it would also close an open card whenever the card is merely bound again.

So the state has to be keyed by the card, and it has to be reachable from every holder of the same list. A field in the holder is too narrow for that, because A can move between holders. A flag on OnlineCoursesX would mix view state into a model that is probably parsed from JSON, and it would need a change in another file. The adapter could own the state, but that also reaches beyond this class.

The Factory companion already receives what I need, because create takes the viewGroup that the rows are inflated for, and in an adapter that is probably the RecyclerView itself. I can keep one set of open cards per viewGroup there, and pass that set to each holder. Two rows created for the same parent then agree on what is open, while rows created for different parents stay independent.

The map from parent to set must not keep an activity's views alive from a static object. A WeakHashMap holds its keys weakly, and its values here are sets of OnlineCoursesX, which should hold no reference back to the view. Once the list is gone, its entry can be collected with it. View creation and binding happen on the main thread, so the map needs no locking.

The holder's constructor is public, so the set becomes a third parameter with a default of an empty mutable set. Kotlin code that constructs the holder with a context and a binding still compiles, and such a holder simply remembers cards for itself. The signatures of create and bind do not change, so the adapter and the existing test can call them exactly as they do now.

Membership in the set uses the equality of OnlineCoursesX. If it is a data class, as its name and package suggest, a refreshed list with equal content keeps its open cards open. If it is not, the set falls back to object identity, which still works as long as the same objects are bound again. The price of value equality is that two cards with identical content in one list share one remembered state, which I accept because the user cannot tell them apart by content.

That price affects how a tap should decide its direction. If toggleDropDown looked only at the set, a tap on the second of two equal cards could try to close a drop-down that is visibly closed. I therefore keep the present rule: a container that is GONE gets opened, and any other visibility, INVISIBLE included, gets collapsed. The set is updated from that decision, so the screen always responds to what the user sees.

Applying the state now happens in two situations, a tap and a bind, so I put it in one function, showDropDown, with a parameter that says whether to animate. For a tap it does what the two branches do today: rotation 360 and a fade towards 1 with VISIBLE, or rotation 180 and a fade towards 0 with GONE. The visibility still changes immediately in both directions, so code that checks it right after a click gets the same answer.

For a bind, an animation would be wrong, because the card has not changed state; it has only come into view. There is also a subtler trap: a fade started for the previous card may still be running when the holder is bound again, and it would keep writing alpha after I had set it. The bind path therefore cancels the container's animator first and then assigns the alpha directly. Without that cancel, a card bound as open could fade out because of the previous card's closing tap.

Take card A with examCount "5" and card B with examCount "7", bound one after the other to one holder. Today, binding A, tapping the arrow and binding B leaves the container VISIBLE with rotation 360. With the new code, the tap puts A in the set, and binding B finds B absent, so the container becomes GONE with alpha 0 and rotation 180. Binding A again finds it in the set and gives VISIBLE, alpha 1 and rotation 360, and this also holds if a second holder from the same parent does the binding.

One visible consequence concerns a card that has never been tapped. Today its arrow and container start with whatever the layout declares, whereas the first bind now gives them the same values that a closing tap ends on. The layout probably starts the container hidden, but the arrow's declared rotation still has to be checked against 180. Starting from alpha 0 also means that the very first opening fades in like every later one.

Tests should pin down the A, B, A sequence on one holder, and the same sequence across two holders created for one FrameLayout. Another case should create the holders for two separate parents and check that opening a card in one leaves the equal card closed in the other. A last case should open A, close it and bind it again, which must give GONE, so that removal from the set is covered as well as insertion. The header comment and the listener comment describe the old behaviour, so both have to be brought in line.

@@ -2,7 +2,8 @@
  * Binds an OnlineCoursesX card: course and exam counts rendered from HTML, a logo loaded with
  * Glide, a list of main content rows and a collapsible drop-down of sub content rows. bind
  * rebuilds both row containers every time it runs. Tapping the arrow switches the drop-down
- * between gone and visible.
+ * between gone and visible. The open or closed state belongs to the card, not to the recycled
+ * holder: all holders created for one parent share the set of open cards, and bind applies it.
  */
 package app.viewholders
 
@@ -22,29 +23,46 @@
 import com.dornerio.tbapp.models.pageScreen.OnlineCoursesX
 import com.dornerio.tbapp.models.pageScreen.SubContent
 import util.extensions.setHtmlText
+import java.util.WeakHashMap
 
 class WhatWillYouGetViewHolder(
-    private var context: Context, private val binding: ItemCoursesWhatWillYouGetBinding
+    private var context: Context,
+    private val binding: ItemCoursesWhatWillYouGetBinding,
+    // Cards whose drop-down is open; create passes the set shared by the whole list.
+    private val openCards: MutableSet<OnlineCoursesX> = mutableSetOf()
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    private fun toggleDropDown(view: View) {
-        // Any state other than GONE, including INVISIBLE, counts as open and gets collapsed.
-        when (binding.dropDownContainer.visibility) {
-            View.GONE -> {
-                // Opening sets rotation to 360 and closing sets it to 180, so each tap switches
-                // the arrow between these two angles.
-                binding.dropDownArrow.rotation = 360f
-                binding.dropDownContainer.animate().alpha(1f)
-                // Visibility changes immediately, while the alpha animation runs alongside it.
-                binding.dropDownContainer.visibility = View.VISIBLE
-            }
+    /**
+     * Switches the drop-down and remembers the new state for the given card.
+     */
+    private fun toggleDropDown(card: OnlineCoursesX) {
+        // Any state other than GONE, including INVISIBLE, counts as open and gets collapsed. The
+        // view decides rather than openCards, because equal cards share one entry there.
+        val open = binding.dropDownContainer.visibility == View.GONE
+        if (open) {
+            openCards.add(card)
+        } else {
+            openCards.remove(card)
+        }
+        showDropDown(open, animate = true)
+    }
 
-            else -> {
-                binding.dropDownArrow.rotation = 180f
-                binding.dropDownContainer.animate().alpha(0f)
-                binding.dropDownContainer.visibility = View.GONE
-            }
+    /**
+     * Puts the arrow and the container into the open or closed state. Without animation the
+     * final alpha is set at once.
+     */
+    private fun showDropDown(open: Boolean, animate: Boolean) {
+        val targetAlpha = if (open) 1f else 0f
+        binding.dropDownArrow.rotation = if (open) OPEN_ROTATION else CLOSED_ROTATION
+        if (animate) {
+            binding.dropDownContainer.animate().alpha(targetAlpha)
+        } else {
+            // A fade started for the previous card would otherwise go on changing the alpha.
+            binding.dropDownContainer.animate().cancel()
+            binding.dropDownContainer.alpha = targetAlpha
         }
+        // Visibility changes immediately, while any alpha animation runs alongside it.
+        binding.dropDownContainer.visibility = if (open) View.VISIBLE else View.GONE
     }
 
     /**
@@ -98,6 +116,10 @@
         }
     }
 
+    /**
+     * Shows the given card. Its drop-down appears as the user last left it in this list, and
+     * closed if the user has never opened it.
+     */
     fun bind(onlineCourses: OnlineCoursesX) {
 
         // Mode 0 is HtmlCompat.FROM_HTML_MODE_LEGACY; a null count sets the text to null, which
@@ -107,16 +129,26 @@
         addMainContents(onlineCourses.mainContents)
         addSubContents(onlineCourses.subContent)
         Glide.with(context).load(onlineCourses.logo).into(binding.logo)
-        // Replaced on every bind, so the holder keeps exactly one listener; bind does not reset
-        // the drop-down's open or closed state.
-        binding.dropDownArrow.setOnClickListener { view ->
-            toggleDropDown(view)
+        showDropDown(onlineCourses in openCards, animate = false)
+        // Replaced on every bind, so the holder keeps exactly one listener, and a tap always
+        // changes the state of the card that is shown now.
+        binding.dropDownArrow.setOnClickListener {
+            toggleDropDown(onlineCourses)
         }
     }
 
     companion object Factory {
+        // Arrow angles for the two states of the drop-down.
+        private const val OPEN_ROTATION = 360f
+        private const val CLOSED_ROTATION = 180f
+
+        // Open cards of each parent list. The keys are weak, so a discarded list is not kept
+        // alive from here.
+        private val openCardsByParent = WeakHashMap<ViewGroup, MutableSet<OnlineCoursesX>>()
+
         /**
-         * Inflates without attaching, because RecyclerView attaches item views itself.
+         * Inflates without attaching, because RecyclerView attaches item views itself. Holders
+         * created for the same viewGroup share the open or closed state of their cards.
          */
         fun create(
             context: Context, inflater: LayoutInflater, viewGroup: ViewGroup
@@ -125,7 +157,8 @@
                 DataBindingUtil.inflate<ItemCoursesWhatWillYouGetBinding>(
                     inflater, R.layout.item_courses_what_will_you_get, viewGroup, false
                 )
-            return WhatWillYouGetViewHolder(context, binding)
+            val openCards = openCardsByParent.getOrPut(viewGroup) { mutableSetOf() }
+            return WhatWillYouGetViewHolder(context, binding, openCards)
         }
     }
 }
